The bind logic of the view wrapper holder is hard to read. It casts the item view to a ViewGroup over and over. It repeats the same "if there is a parent, set its clipping" check in four places: the rebind restore, the initial switch-off, and both attach-state callbacks. It also turns clipping off on the container twice in a row. Tidy this up so each rule about clipping is stated once. The behaviour for every item, clipping on or off, must stay exactly as it is today, including on rebind and on attach and detach.

Today `bind` in `ViewWrapperHolder` writes `((ViewGroup) itemView)` three times before it even reaches the clipping logic. The clipping logic then has four near-identical snippets. Each one checks `getParent() != null`, casts the parent to `ViewGroup` and calls `setClipChildren` with either true or false. One is in the rebind branch that restores clipping, one is in the branch that switches it off, and two are in the anonymous `OnAttachStateChangeListener`. The only difference between them is the view whose parent is touched and the boolean passed.

There is also a plain redundancy. The container gets `setClipChildren(item.clipChildren)`. Inside `if (!item.clipChildren)` it then gets `setClipChildren(false)` again, which at that point is the same value. A reader has to stop and work out whether the second call means something, and it does not.

I want one small private static helper in the holder that takes a view and a boolean and sets clipping on that view's parent if it has one. The four snippets then collapse to single calls. In the rebind branch the combined condition `item.clipChildren && itemView.getParent() != null` becomes `item.clipChildren` plus a helper call, and the parent check moves into the helper. The helper keeps the existing unchecked cast of `getParent()` to `ViewGroup`. I deliberately do not switch to an `instanceof` test, because that would silently change what happens for a non-ViewGroup parent. The task is to simplify, not to change behaviour. The helper can be static, because it uses no holder state. Its argument is the listener's `v`, which is the item view it is attached to.

For the casts, I introduce a local `ViewGroup container` right where the container is first cleared. I then use it for `removeAllViews`, `setLayoutParams`, `addView` and `setClipChildren`. I leave `itemView` as is for the attach-listener registration and removal and for the parent lookups, since those are plain `View` operations and the helper takes a `View`. The earlier `itemView.setOnClickListener(this)` and the null-model early return come before the local and stay untouched. So a null model still returns before the container is cleared, as the comment there says.

I considered going further and pulling the listener out into a named static class. But the anonymous class becomes two one-line methods once the helper exists, so a named class would add more than it removes. I also thought about sharing a single `LayoutParams` instance between the container and the wrapped view, since both are built from `MATCH_PARENT` and `item.heightParam`. I rejected that. `addView` may convert or replace the child's params, and sharing mutable params between two views is fragile. The wrapped view also keeps any params it already has, so the two are not really duplicates.

Take an item with `clipChildren` false bound into a holder whose item view sits in a RecyclerView, with no earlier listener. Under the present lines the container's clipping is set to false twice, the RecyclerView's is set to false, and a listener is registered. Under the new lines the container is set to false once, the RecyclerView is set to false through the helper, and the same listener is registered. The end state is identical.

Now rebind that holder with an item whose `clipChildren` is true while the item view is detached, so it has no parent. Both versions remove and null the listener. Neither touches a parent: today the `&&` fails on the null parent, and after the change the helper's null check does the same. Both then set the container's clipping to true. If the item view does have a parent at that moment, both versions set that parent's clipping to true.

Nothing outside the holder changes. `ViewWrapperItem`, `getDataHolderForView`, `wrap` and `createView` keep their signatures and results. So do the item construction in the empty-state data source and the `dataHolder` getter in the horizontal scroller. The comments about on-rebind restoring and clipping following attachment still describe the new code accurately. A test should pin down three things. After binding a non-clipping item the container and its parent both report `getClipChildren()` false. Detaching and reattaching the item view toggles the parent's clipping to true and back to false. Rebinding with a clipping item restores true on the parent and removes the listener, so a later detach does not touch the parent.

@@ -47,6 +47,15 @@
 			super(itemView, clickListener);
 		}
 
+		/**
+		 * Sets clipping on the parent of the given view, if it has one.
+		 */
+		private static void setParentClipChildren(View view, boolean clipChildren) {
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).setClipChildren(clipChildren);
+			}
+		}
+
 		@Override
 		public void bind(ViewWrapperItem item, int position, ViewWrapperItem previousItem) {
 			itemView.setOnClickListener(this);
@@ -62,16 +71,17 @@
 				((ViewGroup) view.getParent()).removeView(view);
 			}
 
-			((ViewGroup) itemView).removeAllViews();
+			ViewGroup container = (ViewGroup) itemView;
+			container.removeAllViews();
 
-			((ViewGroup) itemView).setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, item.heightParam));
+			container.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, item.heightParam));
 			// Layout params the wrapped view already has are kept; only missing ones get full
 			// width and the item's height.
 			if (view.getLayoutParams() == null) {
 				view.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, item.heightParam));
 			}
 
-			((ViewGroup) itemView).addView(view);
+			container.addView(view);
 
 
 			// On rebind, the old listener is dropped, and if the new item clips, clipping is
@@ -79,31 +89,24 @@
 			if (clipListener != null) {
 				itemView.removeOnAttachStateChangeListener(clipListener);
 				clipListener = null;
-				if (item.clipChildren && itemView.getParent() != null) {
-					((ViewGroup) itemView.getParent()).setClipChildren(true);
+				if (item.clipChildren) {
+					setParentClipChildren(itemView, true);
 				}
 			}
-			((ViewGroup) itemView).setClipChildren(item.clipChildren);
+			container.setClipChildren(item.clipChildren);
 			if (!item.clipChildren) {
-				((ViewGroup) itemView).setClipChildren(false);
-				if (itemView.getParent() != null) {
-					((ViewGroup) (itemView.getParent())).setClipChildren(false);
-				}
+				setParentClipChildren(itemView, false);
 				// Clipping on the parent follows attachment: it is turned off on attach and back
 				// on on detach, so a parent the container leaves gets clipping restored.
 				clipListener = new View.OnAttachStateChangeListener() {
 					@Override
 					public void onViewAttachedToWindow(View v) {
-						if (v.getParent() != null) {
-							((ViewGroup) v.getParent()).setClipChildren(false);
-						}
+						setParentClipChildren(v, false);
 					}
 
 					@Override
 					public void onViewDetachedFromWindow(View v) {
-						if (v.getParent() != null) {
-							((ViewGroup) v.getParent()).setClipChildren(true);
-						}
+						setParentClipChildren(v, true);
 					}
 				};
 				itemView.addOnAttachStateChangeListener(clipListener);
